Today a WeChat login can end without the login screen ever hearing about it. If the server answers with a non-zero code or an empty body, nothing is reported to the view. A body that fails to parse is already cached under the login key before parsing. If the authorization result arrives twice, a second login is sent while the first is still open. An authorization without an openid or token is sent to the server anyway.

Every login should end in exactly one outcome for the view, either finished or failed. The user should see why it failed. Only a body that parses should be cached.

The presenter's doLogin builds the parameter map from the WeChat profile and sends it with request code 11002. The reply arrives in a Consumer on the main thread. That consumer only acts when bean.getCode() == 0 and bean.getBody() != null. Any other reply falls through both ifs and returns silently, and the existing comment already admits that the view is not told. The error consumer covers transport failures and exceptions thrown inside the reply consumer, and it calls doShowNetError. So a network problem is reported, but a server refusal is not. From the user's side, a refusal looks exactly like a login that hangs.

The success path has a second problem. aCache.put(LOGININFO, bean.getBody()) runs before JsonUtil.getObj. If parsing throws, the raw string stays in the cache even though the login failed. Another screen reads LOGININFO back with getAsString, so it probably treats that entry as a valid login. The check is also only for a non-null body. A code of 0 with an empty string still gets cached, parsed, and handed to the view.

Take a reply with code 0 and body "" as an example. Under the present lines, "logininfo" is set to "". getObj("") probably returns null or throws. If it returns null, InitApp.loginBean becomes null and view.finishLogin(null) runs. Now take a reply with code 1. Today nothing happens at all. Under the new lines, the empty body is rejected before anything is written. The user gets a toast, "登录失败，服务器未返回用户信息", and the view gets onShowNetError. The code-1 reply produces a toast, "登录失败（1），请稍后重试", and the same view callback.

I want one place that decides the outcome of a login reply. The anonymous Consumer will only delegate to a private handleLoginReply(BaseBean). That method checks the code first, then TextUtils.isEmpty on the body, the same test loadServiceTime already uses. Then it parses. It caches and sets InitApp.loginBean only when getObj returns a non-null LoginBean. Only after that does it call view.finishLogin. The static field is still set before finishLogin, so the view can still read InitApp.loginBean inside that callback, as it can today.

Every failing branch goes through a second private method, onLoginFailed(String). It shows the reason with ToastUtil.showToast, which the file already uses for the missing-client case, and then calls doShowNetError. I cannot add a dedicated failure callback, because ILogin.View lives elsewhere and this change stays in the presenter. onShowNetError is the only failure channel the view offers. loadServiceTime already uses it for non-zero codes, so using it for login refusals keeps the two paths consistent. The toast carries the part the generic callback cannot: whether the server refused or sent nothing usable.

Duplicate requests are the other gap. WeChat hands the authorization result back to the app through its own callback, and that can reach doLogin again while the first request is in flight. doWxLogin can also be triggered again by a second tap. I am adding a private loginInProgress flag. It is set just before the Retrofit call and cleared on every terminal path: success, onLoginFailed, and the error consumer. While it is set, doLogin and doWxLogin log and return. They do not report anything, because the open request will report its own outcome. Reporting twice is exactly what I am trying to remove.

On success, the flag is cleared before view.finishLogin. The view may well close the screen or start another flow inside that callback, and the presenter should already be idle by then. If finishLogin itself throws, RxJava routes the exception to the error consumer. That consumer clears the flag again, which does no harm, and reports a net error. That is no worse than today.

The flag is a plain boolean, not anything atomic. Both the callers and the reply consumers run on the main thread. doLogin is called from the login screen, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks there, so there is no concurrent access to guard against. An AtomicBoolean would suggest a threading model the class does not have.

I considered clearing the flag in a doFinally on the chain. That would also fire for the duplicate-ignore path if I moved the check inside the chain, and it would spread the outcome logic across operators. Explicit resets next to each outcome read more clearly. There is one edge I accept: if RequestUtil.createBody or JsonUtil.createJson threw synchronously after the flag is set, the flag would stay set. Today those calls run unguarded anyway. A throw there would already crash doLogin before any request exists, so I am not adding a try block around the builder call.

Before any of this, doLogin should refuse an authorization that cannot possibly log in. The server's account field is the openid and the password is the token. If wxUserBean is null, or either of those is empty, the present code either throws a NullPointerException on the main thread or sends a request without an account or password. The new lines check this with TextUtils.isEmpty, go straight to onLoginFailed with "微信授权信息不完整，请重新授权", and send nothing. The flag is not set on this path, so the user can authorize again at once.

The request itself does not change. The keys, values, request code 11002, and the device id logging all stay as they are, and so does the password masking in the log loop. The server sees the same body. What the cache holds on success is still the raw body string under "logininfo", so readers of that key get the same format. The only difference is that nothing is written when the body does not parse. loadServiceTime is untouched.

Some comments become false and need rewriting. The class header says only loadServiceTime sends non-zero codes to the net-error callback. The comment in the reply consumer says other replies end without a callback. The comment about caching before parsing describes the very ordering I am reversing. The doLogin javadoc gains a short description of the outcomes and of the in-flight rule.

A test should pin down several things. A code-1 reply produces one onShowNetError and no finishLogin. A code-0 reply with an empty body writes nothing to the cache. A body that makes getObj return null or throw leaves LOGININFO unwritten and InitApp.loginBean unchanged. A second doLogin before the first reply sends no second request. After any outcome, a new doLogin is accepted again. A missing openid sends nothing and reports a failure.

@@ -4,8 +4,9 @@
  * turns it into JSON, wraps it with RequestUtil.createBody and a request code, sends it on the io
  * scheduler and handles the reply on the main thread. A successful login writes into two places:
  * the ACache taken from the view's context, and the static InitApp.loginBean. It then calls
- * view.finishLogin. Failures and, in loadServiceTime, non-zero codes go to the view's net-error
- * callback.
+ * view.finishLogin. Failures and non-zero codes go to the view's net-error callback; a refused or
+ * unusable login reply also shows a toast with the reason. Only one login request is open at a
+ * time, and the login body is cached only after it has been parsed.
  */
 package com.fenrelor.myworld.module.login;
 
@@ -49,6 +50,12 @@
      * able to return a context.
      */
     private final ACache aCache;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * WeChat may deliver its authorization result more than once; a second request while the
+     * first is still open would write the cache and call finishLogin twice.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(ILogin.View view) {
         this.view = view;
@@ -71,6 +78,11 @@
      */
     @Override
     public void doWxLogin() {
+        // A login for an earlier authorization is still open and will report its own outcome.
+        if (loginInProgress) {
+            LogUtils.i(TAG, "doWxLogin ignored, login in progress");
+            return;
+        }
         // Without the WeChat client installed no request is sent, and the user only sees a toast.
         if (!InitApp.iwxapi.isWXAppInstalled()) {
             ToastUtil.showToast("您还未安装微信客户端");
@@ -90,11 +102,25 @@
     /**
      * 登录
      *
+     * Every call that sends a request ends in exactly one of view.finishLogin or the view's
+     * net-error callback. A call made while another login is still open is ignored.
+     *
      * @param token
      * @param wxUserBean
      */
     @Override
     public void doLogin(String token, WxUserBean wxUserBean) {
+        if (loginInProgress) {
+            LogUtils.i(TAG, "doLogin ignored, login in progress");
+            return;
+        }
+        // The openid is the account and the token the password; without them the server cannot
+        // log anyone in, so nothing is sent and the user is asked to authorize again.
+        if (wxUserBean == null || TextUtils.isEmpty(wxUserBean.getOpenid()) || TextUtils.isEmpty(token)) {
+            LogUtils.i(TAG, "doLogin without openid or token");
+            onLoginFailed("微信授权信息不完整，请重新授权");
+            return;
+        }
         // Keys are the server's field names. Every value except the token, device id and the two
         // constants comes from the WeChat profile.
         Map<String, Object> map = new HashMap<>();
@@ -113,6 +139,7 @@
             // 不把密码写进日志
             LogUtils.i(TAG, "===key====" + key + "===value=====" + ("password".equals(key) ? "***" : map.get(key)));
         }
+        loginInProgress = true;
         // 11002 is the request code that RequestUtil.createBody pairs with the JSON-encoded map.
         // The call runs on the io scheduler and its result is handled on the main thread.
         RetrofitFactory.getRetrofit().create(IUserApi.class).getInfo(RequestUtil.createBody( view.getContext(),11002, JsonUtil.createJson(map)))
@@ -121,31 +148,61 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
-                        LogUtils.i(TAG, "bean=====" + bean.toString());
-                        // Only a code of 0 with a non-null body reaches the view. Any other reply
-                        // ends here without a callback, so the view is not told.
-                        if (bean.getCode() == 0) {
-                            if (bean.getBody() != null) {
-                                // The raw body is cached before it is parsed. If getObj throws,
-                                // the entry stays cached, and RxJava routes the exception to the
-                                // error consumer below.
-                                aCache.put(LOGININFO, bean.getBody());
-                                LoginBean loginBean = JsonUtil.getObj(bean.getBody(), LoginBean.class);
-                                // The static field is set before finishLogin, so the view can
-                                // already read InitApp.loginBean inside that callback.
-                                InitApp.loginBean = loginBean;
-                                view.finishLogin(loginBean);
-                            }
-                        }
+                        handleLoginReply(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Transport or parse failures are logged and the view is told.
+                        // Transport or parse failures, and exceptions thrown while handling the
+                        // reply, are logged and the view is told.
                         Log.i(TAG, "异常----------" + throwable.toString());
+                        loginInProgress = false;
                         doShowNetError();
                     }
                 });
+    }
+
+    /**
+     * Decides the outcome of a login reply. Only a code of 0 with a body that parses into a
+     * LoginBean is a success; every other reply is reported as a failure with its reason.
+     *
+     * @param bean
+     */
+    private void handleLoginReply(BaseBean bean) {
+        LogUtils.i(TAG, "bean=====" + bean.toString());
+        if (bean.getCode() != 0) {
+            onLoginFailed("登录失败（" + bean.getCode() + "），请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getBody())) {
+            onLoginFailed("登录失败，服务器未返回用户信息");
+            return;
+        }
+        // The body is parsed before anything is stored. If getObj throws, nothing has been cached
+        // and RxJava routes the exception to the error consumer in doLogin.
+        LoginBean loginBean = JsonUtil.getObj(bean.getBody(), LoginBean.class);
+        if (loginBean == null) {
+            onLoginFailed("登录失败，用户信息无法解析");
+            return;
+        }
+        aCache.put(LOGININFO, bean.getBody());
+        // The static field is set before finishLogin, so the view can already read
+        // InitApp.loginBean inside that callback.
+        InitApp.loginBean = loginBean;
+        loginInProgress = false;
+        view.finishLogin(loginBean);
+    }
+
+    /**
+     * Ends the current login as failed: the user sees the reason and the view gets its net-error
+     * callback. Nothing is written to the cache or to InitApp.loginBean.
+     *
+     * @param message
+     */
+    private void onLoginFailed(String message) {
+        loginInProgress = false;
+        ToastUtil.showToast(message);
+        doShowNetError();
     }
 
     /**
